Every refresh of the clock-in record list pulls it back to the row the page wants to show. If someone has scrolled away to read another record, or is still dragging or flinging the list, the next refresh takes their place away. We want a refresh to leave the list where the user put it as long as the wanted row still shows the same record. When that row changes, the list should still go there, but only once the movement has stopped. A refresh with no wanted row should cancel any move still waiting. Users who have not scrolled should see today's behaviour.

The trouble starts in scheduleScroll. It asks computeScrollIndex for a row, and if the answer is above -1 it posts scrollToIndex with that row. Nothing between those two steps asks what the list is doing or whether the user has touched it. Since updateList ends by calling scheduleScroll, each refresh that yields a row ends in a jump.

AttendListPageHelper calls updateList with a shift state, a count, a visibility flag and the records, so the method is probably reached on every data reload and not only when the page opens. The first call needs the jump, because the list has no position worth keeping. Later calls are where it hurts, because by then there may be a position the user chose.

Two cases need different answers. In the first, the wanted row is the one the list was already taken to and the user has since moved away; moving back tells them nothing new, so the list should stay. In the second, the wanted row is now another record, for instance after a new clock-in, and showing it is the whole point of the scroll. That one must still happen, only not under a moving finger.

The class already has the start of a deferral: a pendingScrollAdjust flag and an anchorIndex, consumed in onScrollStateChanged. In these lines the flag is only tested and cleared, and the handler acts on any state change, including the one that begins a drag. It also aligns the anchor only if its view is attached, and it ignores the small offset scrollToIndex applies for isBackForeClock. I would rather replace the pair with one pending target that carries everything the scroll needs than arm a mechanism that fires at the wrong moment.

So a target becomes a small private value: shift state, index, record id and the isBackForeClock flag. The index alone is too weak for deciding whether the wanted row is still the same. If a row at index 3 has no id while it is only a prompt and later holds a real record, the index is 3 both times but the content is new. Comparing the id as well catches that, and it also catches a list for another day whose wanted row happens to have the same number.

I leave isBackForeClock out of that comparison on purpose. It only decides whether the row sits 4 dp above the top edge or flush with it. Pulling a reader back across the list for such a nudge would be the very complaint I am trying to remove. If the user has not moved, the scroll is applied again anyway, so the nudge still takes effect for them.

To know that the user moved the list, I use onScrolled with a non-zero dy. The drag state alone would also count a finger dragged over a list too short to move, and that should not pin anything. RecyclerView reports a change made by layout, which is how scrollToPositionWithOffset normally takes effect, with zero deltas, so the class's own jumps do not normally count as the user's. The flag is also cleared just before each of those jumps.

Whether the list is moving comes from recyclerView.getScrollState(). Anything other than SCROLL_STATE_IDLE means a drag or a fling, and the target stays pending. RecyclerView stores the new state before it notifies listeners, so when onScrollStateChanged runs with idle, the same check passes and the held target is settled there. One method therefore serves both the posted call and the end of a gesture.

Take a list where the wanted row is index 3 with record id "d", and the user has scrolled up to row 0. Today a refresh with the same records computes 3, which is greater than -1, and posts a jump to row 3. With the new behaviour the pending target has index 3, id "d" and the same shift, which equals the shown target, and the moved flag is set, so the target is dropped and row 0 stays on screen.

Now let the refresh want index 5 while the user is mid-fling. Today the posted jump lands during the fling. Under the new rule the posted call finds a state other than idle and returns, leaving the target in place. When the fling ends, the idle callback settles it: index 5 differs from 3, the moved flag is cleared, 5 becomes the shown target, and the list goes to that row with the same offset rule as before.

Holding a scroll longer raises the question of stale targets. I keep a single slot, so a newer refresh replaces an older target and only the latest can win. If a refresh yields no row, the slot is emptied, because the held index refers to rows that may no longer be there. This differs slightly from today, where a scroll already posted would still run after such a refresh, and I think the cancellation is the right reading of a refresh that wants no movement.

The shown target must be recorded only when the jump is really made. If I recorded it when computing it, a target held during a drag and then cancelled would look as though it had been shown, and the next refresh with the same row would wrongly leave the user behind. Looking up the id also needs care, since an index may be returned for an empty list; in that case the id is simply null, and two null ids at the same index and shift count as the same row.

The signatures of updateList and attach stay as they are, so SmartAttendHomeActivity and AttendListPageHelper need no change. attach also clears the three pieces of scroll state, because they describe the view it has just been given. I rely on RecyclerView keeping its position when the same adapter refreshes its rows; how SAttendHomeAdapter notifies inside updateData still has to be checked, though it probably does nothing to disturb that.

Tests should pin down the decisions rather than the pixels. An untouched list still jumps on every refresh; a moved list with the same index, shift and id does not; a changed id at the same index does. A refresh during a drag makes no jump until idle, then exactly one, to the latest target. A refresh without a row during that drag leads to no jump at all, and a later refresh that wants the cancelled row still reaches it. A case with isBackForeClock set should check that the 4 dp offset survives the wait.

@@ -2,7 +2,9 @@
  * Manages the clock-in record RecyclerView. attach installs a vertical SAScrollLayoutManager and
  * registers this object as the scroll listener; it must run first, because updateList uses the
  * view, activity and view model it stores. updateList pads free-shift lists, creates or refreshes
- * the SAttendHomeAdapter, and posts a scroll to a computed row. The padding, the scroll target and
+ * the SAttendHomeAdapter, and posts a scroll to a computed row. That scroll waits while the list is
+ * being dragged or flung, and is dropped when the user has moved the list and the computed row
+ * still shows the same record. The padding, the scroll target and
  * getCurrentRecordId all read SAPersistUnity's advanced clock mode at call time.
  */
 package com.galvonex.attendance.controll;
@@ -20,6 +22,7 @@
 import com.galvonex.attendance.widget.SAScrollLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.DensityUtils;
 import app.util.ResourceUtils;
@@ -38,17 +41,84 @@
     //持有的VM对象
     private SAttendHomeViewModel viewModel;
     private Activity activity;
-    private boolean pendingScrollAdjust;
-    private int anchorIndex;
+    //等待执行的滚动目标，没有时为null
+    private ScrollTarget pendingTarget;
+    //最近一次真正滚动到的目标
+    private ScrollTarget shownTarget;
+    //上次定位之后，列表是否被用户滑动过
+    private boolean movedByUser;
+
+    /**
+     * 一次列表更新所要显示的目标行
+     */
+    private static final class ScrollTarget {
+        private final SAListShiftState shiftState;
+        private final int index;
+        //目标行的记录ID，提示项等没有ID的行为null
+        private final String recordId;
+        private final boolean isBackForeClock;
+
+        private ScrollTarget(SAListShiftState shiftState, int index, String recordId, boolean isBackForeClock) {
+            this.shiftState = shiftState;
+            this.index = index;
+            this.recordId = recordId;
+            this.isBackForeClock = isBackForeClock;
+        }
+
+        /**
+         * 是否与另一个目标指向同一条记录
+         */
+        private boolean isSameRow(ScrollTarget other) {
+            // isBackForeClock is left out: it only shifts the row by a few dp.
+            return other != null
+                    && index == other.index
+                    && shiftState == other.shiftState
+                    && Objects.equals(recordId, other.recordId);
+        }
+    }
 
     /**
      * 滚动列表,适用于固定滚动的条件。
+     * The newest update owns pendingTarget: it replaces or clears what an earlier one left there.
      */
     private void scheduleScroll(SAListShiftState enumShift, int timeOutState, boolean isBackForeClock) {
         int index = computeScrollIndex(enumShift, timeOutState);
-        if (index > -1) {
-            recyclerView.post(() -> scrollToIndex(isBackForeClock, index));
-        }
+        if (index < 0) {
+            // A target still waiting refers to the previous rows, so it is dropped.
+            pendingTarget = null;
+            return;
+        }
+        pendingTarget = new ScrollTarget(enumShift, index, findRecordId(index), isBackForeClock);
+        recyclerView.post(this::settlePendingTarget);
+    }
+
+    /**
+     * 获取指定行的记录ID，行不存在时返回null
+     */
+    private String findRecordId(int index) {
+        List<ClockInData> listData = adapter.getDatas();
+        if (ResourceUtils.isEmpty(listData) || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index).getId();
+    }
+
+    /**
+     * 处理等待中的滚动目标。列表仍在滑动时不处理，停止后由onScrollStateChanged再次调用
+     */
+    private void settlePendingTarget() {
+        if (pendingTarget == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ScrollTarget target = pendingTarget;
+        pendingTarget = null;
+        //用户滑动过且目标记录没有变化，保持用户当前的位置
+        if (movedByUser && target.isSameRow(shownTarget)) {
+            return;
+        }
+        movedByUser = false;
+        shownTarget = target;
+        scrollToTarget(target);
     }
 
     /**
@@ -74,12 +144,12 @@
     /***
      * 滚动列表到指定位置
      */
-    private void scrollToIndex(boolean isBackForeClock, int index) {
-        if (!isBackForeClock) {
-            layoutManager.scrollToPositionWithOffset(index, 0);
+    private void scrollToTarget(ScrollTarget target) {
+        if (!target.isBackForeClock) {
+            layoutManager.scrollToPositionWithOffset(target.index, 0);
         } else {
             // A negative offset places the row's top 4 dp above the list's top edge.
-            layoutManager.scrollToPositionWithOffset(index, -DensityUtils.dpToPx(activity, 4f));
+            layoutManager.scrollToPositionWithOffset(target.index, -DensityUtils.dpToPx(activity, 4f));
         }
     }
 
@@ -116,10 +186,15 @@
         this.recyclerView.setLayoutManager(layoutManager);
         //绑定列表滚动事件
         this.recyclerView.addOnScrollListener(this);
+        //滚动状态只对当前列表控件有效
+        pendingTarget = null;
+        shownTarget = null;
+        movedByUser = false;
     }
 
     /**
      * <p>Description: 更新列表 </p>
+     * 用户滑动过列表且目标记录未变时，保持当前位置；目标变化时，等列表停止后再滚动过去。
      *
      * @param enumShift    排班状态
      * @param timeOutState 超时状态
@@ -149,26 +224,25 @@
         } else {
             adapter.updateData(listData, enumShift, advancedMode);
         }
-        //滚动列表到合适位置
+        //滚动列表到合适位置，是否真正滚动由settlePendingTarget决定
         scheduleScroll(enumShift, timeOutState, isBackForeClock);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Position changes made by a layout pass are reported with dy 0 and do not count.
+        if (dy != 0) {
+            movedByUser = true;
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When an adjustment is pending, scrolls by the current top of the anchor row's view so it
-        // lines up with the list top. Example: anchor 7 with first visible row 5 uses child 2; if
-        // its top is 120 px, the list scrolls by 120. It returns early when the anchor is not
-        // among the attached children.
-        if (pendingScrollAdjust) {
-            // 处理挂起的滚动调整
-            pendingScrollAdjust = false;
-            int offsetFromTopNow = anchorIndex - layoutManager.findFirstVisibleItemPosition();
-            if (offsetFromTopNow < 0 || offsetFromTopNow >= recyclerView.getChildCount()) {
-                return;
-            }
-            int topNow = recyclerView.getChildAt(offsetFromTopNow).getTop();
-            recyclerView.scrollBy(0, topNow);
+        // 列表停止后，处理滑动期间挂起的滚动目标
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePendingTarget();
         }
     }
 
